A scene linkage keeps on/off and level in one status number, where 0 means off. Once a device that was set to, say, 60 is switched off in a scene, the 60 is gone, and switching it on again makes the screen guess a level. Let a linkage be switched off and on again at the level it last had, with the caller supplying a level for when none is known, and let callers ask whether it is on. A level must never carry over from one device to another. Existing getters, setters and the bean we send out must keep giving the same values.

The status field does two jobs. The list screen treats a status of 0 as off, shows any other value as a percentage, and divides it by 20 to place a seek bar. So one integer says both whether the device is on in the scene and how strongly. That is fine for the bean, but it means that off is expressed by overwriting the level.

The present setter simply assigns the field. Take a linkage with status 60. Calling setStatus(0) leaves 0, and nothing else in the object holds the 60. When the user flips the switch back, the caller has to choose a number by itself. If it chooses 100, the row comes back at 100 and the user has to drag it down to 60 again. With a remembered level, the same sequence ends at 60.

The memory belongs in this class and not in the screen. List rows are recycled, so a level held by a row view would have to be keyed by linkage anyway, and the switch callback already receives the linkage object next to the isOn flag. The linkage is also where every status arrives, through the constructor, the setter and convertSceneLinkage, so it can keep the memory correct without callers cooperating.

I add one integer, lastOnStatus, holding the last status other than 0, with 0 meaning that nothing is known. The rule I want to hold is that whenever status is not 0, lastOnStatus equals it. The constructor copies the bean's status into both fields. The setter updates lastOnStatus only for a value other than 0. Switching off therefore needs no special call: a screen that goes on using setStatus(0) still leaves the level behind.

For the callers I add isOn(), which is status != 0, and setOn(boolean on, int defaultStatus). The single method with a flag suits the existing callback better than a pair of on and off methods, since the callback hands over a boolean. The default is a parameter because I cannot pick one value that is right here. A dimmer may want 100, while a plain switch probably wants 1, and the model has no rule linking type to a range. If a caller passes 0 as the default and no level is known, the linkage simply stays off, and the comment says so.

setOn does nothing when the requested state is the one it already has. That matters because a checkbox listener can fire when a row is merely being bound. With status 40, setOn(true, 100) leaves 40 alone and does not jump to 100. With status 0, setOn(false, 100) leaves 0 and keeps whatever was remembered.

The harder question is when to forget. A level of 60 belongs to a particular device, so setDeviceID must not let it follow the object to another one. When the id really changes, I set lastOnStatus to the current status. If the linkage is on, its present level stays as the known one, which keeps the rule above and also makes the order of setStatus and setDeviceID harmless for an object being filled in. If it is off, the memory becomes 0. Setting the same id again changes nothing.

convertSceneLinkage overwrites an existing object and needs the same care, because it can be a refresh of the same linkage or a load of a different one. Suppose the object is device 5, off, with 60 remembered. A bean for device 5 with status 0 should keep the 60, since it only confirms that the device is off. A bean for device 6 with status 0 must drop it, so that setOn(true, 100) then gives 100. A bean with status 30 replaces the memory with 30 whatever the device is. One condition covers all three: take over the bean's status as lastOnStatus if it is not 0 or if the device id differs. It has to run before the fields are assigned, because it compares against the old deviceID, so I leave a comment to that effect.

I considered routing convertSceneLinkage through the two setters instead. Calling setDeviceID first, while the old status is still in place, would store the old device's level as the known one, and a following setStatus(0) would keep it. The reverse order works, but only by accident of ordering, and the next person tidying the method could break it. The explicit condition is easier to trust.

I also thought about forgetting when the scene id changes. I decide against it: the level describes the device, and a linkage built for a new scene may well get its scene id late, at which point losing the level would be annoying. The cost is that refreshing an object with a bean for the same device in another scene keeps the earlier level if that bean is off. It only decides what a later switch-on offers, never what is stored, so I accept that.

Nothing changes in what leaves the class. convertTCSceneLinkage still builds its bean from the five shared fields, so the remembered level is dropped on that side along with type and the names. That has a visible limit: a linkage that is created from a bean with status 0 knows no earlier level, and the caller's default applies. The header comment and the comments on both convert methods describe which fields are involved, so each of them needs a word about the new value to stay true.

Tests should pin down the round trip first: status 60, off, on with default 100, result 60, and isOn() following along at each step. Next come a fresh object built from a bean with status 0, which should give the default, and the no-op case at status 40. Then the device cases: setDeviceID to a new id while off forgets, to the same id keeps, and while on at 60 keeps 60. The three convertSceneLinkage cases above each deserve a check, as does a null argument leaving the memory alone. Finally, the bean built after switching off should carry status 0, not 60.

@@ -1,7 +1,10 @@
 /*
  * Mirrors the SDK SceneLinkage bean with five integers (scene id, device id, remote id, time and
  * status) and adds a device name, a scene name and a type that are never copied to or from the
- * bean. Values come in through the constructor or through convertSceneLinkage on an existing
+ * bean. It also remembers the last status other than 0, so that a device switched off in a scene
+ * can be switched on again at the level it had; that value is learned from the bean's status but
+ * never written back as a field of its own.
+ * Values come in through the constructor or through convertSceneLinkage on an existing
  * object. They go out through convertTCSceneLinkage, which builds a new bean.
  */
 package com.jalvono.smarthome.model.tc;
@@ -14,6 +17,9 @@
     private int remoteID;
     private int time;
     private int status;
+    // Last status other than 0 known for this device, or 0 if there is none. Whenever status is
+    // not 0, both are equal.
+    private int lastOnStatus;
     private String deviceName;//设备名称
     private String sceneName;//场景名称
     private int type;
@@ -29,6 +35,7 @@
         this.remoteID = sceneLinkage.getRemoteID();
         this.time = sceneLinkage.getTime();
         this.status = sceneLinkage.getStatus();
+        this.lastOnStatus = this.status;
     }
 
     public int getSceneID() {
@@ -52,6 +59,10 @@
     }
 
     public void setDeviceID(int deviceID) {
+        if (this.deviceID != deviceID) {
+            // A level remembered while off belongs to the previous device and is forgotten.
+            this.lastOnStatus = this.status;
+        }
         this.deviceID = deviceID;
     }
 
@@ -77,6 +88,38 @@
 
     public void setStatus(int status) {
         this.status = status;
+        if (status != 0) {
+            this.lastOnStatus = status;
+        }
+    }
+
+    /**
+     * Tells whether the device is on in this scene: a status of 0 is off, any other status is on.
+     */
+    public boolean isOn() {
+        return status != 0;
+    }
+
+    /**
+     * Switches the device on or off in this scene. Switching off sets the status to 0 and keeps
+     * the level in mind; switching on brings that level back. Nothing changes if the linkage is
+     * already in the wanted state.
+     *
+     * @param on            true to switch on, false to switch off
+     * @param defaultStatus status to use when switching on and no earlier level is known; with 0
+     *                      the linkage then stays off
+     */
+    public void setOn(boolean on, int defaultStatus) {
+        if (on == isOn()) {
+            return;
+        }
+        if (!on) {
+            setStatus(0);
+        } else if (lastOnStatus != 0) {
+            setStatus(lastOnStatus);
+        } else {
+            setStatus(defaultStatus);
+        }
     }
 
     public String getSceneName() {
@@ -97,11 +140,17 @@
 
     /**
      * Overwrites the five bean-backed fields of this object in place and leaves deviceName,
-     * sceneName and type untouched; a null argument changes nothing.
+     * sceneName and type untouched; a null argument changes nothing. The level remembered for
+     * switching on again survives only if the bean is for the same device and its status is 0;
+     * otherwise the status of the bean replaces it.
      */
     public void convertSceneLinkage(SceneLinkage sceneLinkage) {
         if (sceneLinkage == null) {
             return;
+        }
+        // Must come before the assignments below, as it needs the old device id.
+        if (sceneLinkage.getStatus() != 0 || this.deviceID != sceneLinkage.getDeviceID()) {
+            this.lastOnStatus = sceneLinkage.getStatus();
         }
         this.sceneID = sceneLinkage.getSceneID();
         this.deviceID = sceneLinkage.getDeviceID();
@@ -111,8 +160,8 @@
     }
 
     /**
-     * Builds a new bean from the five shared fields on each call; type and the two names are
-     * dropped.
+     * Builds a new bean from the five shared fields on each call; type, the two names and the
+     * level remembered for switching on again are dropped.
      */
     public SceneLinkage convertTCSceneLinkage() {
         SceneLinkage sceneLinkage = new SceneLinkage();
